When a page fails to load, the view gives almost no sign of it. If the start URL itself fails, the error is swallowed: nothing is logged and the user is left with a blank or stock error page and no explanation. The error code table is built on every load, but the error handling never uses it. A certificate question that is dismissed with Back, or that cannot be shown, leaves the load waiting for an answer that never comes. Failures should be logged by name, and the user should be told why the start page is missing and be able to retry. Every certificate question should end in a decision. Callers should also be able to register their own error callback, which today cannot be set.

Today `onReceivedError` first checks `errorCallback`, which is a private field. I find no way to set it from outside, so that branch is dead. If no URL is stored it returns. If the failing URL equals the stored one it returns. Otherwise it reloads the stored URL. In both early returns nothing at all happens. It does not log, it does not show a message, and it does not read the `description` or `errorCode` parameters.

The case that matters most is the one where the start page itself fails. `ImprintActivity` calls `setupAndLoad` with a contact or imprint URL, so a host lookup failure or a timeout there is the normal way this view breaks. Under the present lines that failure is silent. Whatever the WebView renders on its own is all the user gets, and nothing is left in the log to work with later.

The same method builds a `retCodes` table of the `WebViewClient` error codes, with symbolic names and English descriptions. The error handler does not consult it, so it is rebuilt on every `setupAndLoad` for no effect. That table is the obvious source for a readable error text. It also skips -5 (`ERROR_PROXY_AUTHENTICATION`) and stops at -15, while the platform also reports -16 (`ERROR_UNSAFE_RESOURCE`). I add both so the lookup covers the codes the client can actually receive. I declare the table `final`, since the client now reads it, which makes the capture explicit.

For the text itself, I put a small helper on the anonymous client that joins the code's name, the number and a description. The WebView's own `description` is usually more specific than the table's generic line, so it wins whenever it is not empty. The table's description is the fallback. For a code that is not in the table, the name becomes plain "ERROR" and the fallback text is "Unknown error". I deliberately do not reuse the "ERROR_UNKNOWN" name here, because that name belongs to -1 and reusing it would make an unrecognised code look like -1 in the log.

Here is one example. Suppose code -2 arrives with description "net::ERR_NAME_NOT_RESOLVED" for the stored URL. Today the method returns and nothing is seen. Afterwards the log gets "onReceivedError <url> ERROR_HOST_LOOKUP (-2): net::ERR_NAME_NOT_RESOLVED", and the user gets a dialog with that same reason as its message. Here is a second example: code -20 with a null description gives "ERROR (-20): Unknown error".

Logging goes through `getLogger().debug`, because that is the only logger call the file makes. The log line is written before the callback check, so every failure is recorded whichever path follows. That includes failures on followed links, which still send the view back to the stored URL exactly as before.

For the start-page case I show an `AlertDialog` titled "Page could not be loaded". It offers a "Retry" button that calls `loadUrl` with the stored URL, and a cancel button that just closes it. I considered reloading automatically instead. The existing comment explains why the code refuses to: a failing start page would reload itself in a loop, and that reasoning still holds. A retry that the user has to press cannot loop on its own. If it fails again, the user simply sees the dialog again.

The title and button label are fixed English text. That follows what the SSL handler already does for its date-invalid and invalid cases, and it avoids inventing string resource ids. Showing the dialog is wrapped in a try/catch that prints the exception, the same way the SSL dialog and the progress dialog are guarded. That matters because an error can arrive while the activity is finishing.

The empty-URL case stays a silent return apart from the new log line. Without a stored URL there is nothing to retry, and the failure is on something other than the page the caller asked for.

The callback branch keeps its meaning: when set, it replaces the reload. It now also replaces the new dialog, so a caller that wants to present errors its own way is not stacked under a second dialog. To make the branch reachable, I add a public `setErrorCallback(Runnable)` next to `setPageFinishedCallback`, and passing null restores the default behaviour. Existing callers never set it, so for them the only differences in load-error handling are the log line and the dialog on a failing start page.

In `onReceivedSslError` there are two holes. First, the builder has no cancel listener, so dismissing the dialog with Back or by touching outside it calls neither `proceed` nor `cancel`. Second, the catch around `d.show()` only prints the exception, and the comment there admits the handler then gets no answer. A `SslErrorHandler` that is never answered leaves that load stuck. A cancel listener that calls `handler.cancel()` closes the first hole. Calling `handler.cancel()` in the catch closes the second. Cancel is the only safe default when the user could not agree to continue, and it matches the explicit cancel button. I rewrite the comment above the try to say so. I also log the `SslError` at the top of the handler, so a certificate problem leaves a trace with its primary error whatever the user picks. The fixed English messages stay as they are.

The class comment at the top describes the error behaviour, and it becomes wrong, so I update it. It now says that a load error is logged by name, then goes to the optional callback, the reload, or the retry dialog, and that an unanswerable certificate question cancels the load. The comments inside `onReceivedError` are split so that each stays next to the branch it explains. The new field-level documentation lives on the setter.

A few edge cases. Will the progress dialog from `onPageStarted` and the new error dialog overlap? Probably only briefly: the WebView most likely still calls `onPageFinished` after an error, and that cancels `pd`. So I leave `pd` alone rather than adding a second cancellation path. `describeError` reads `retCodes` only inside the client created by the same `setupAndLoad` call, so each client sees its own table. The retry listener reads `LiveWebView.this.url` at click time. If `setupAndLoad` has been called again with another URL, which `ImprintActivity` does when switching between contact and imprint, the retry loads the current page and not the old one. That is what I want.

A test should pin down the following. A failing stored URL shows the dialog with the named reason and does not reload. A failing other URL reloads the stored URL without a dialog. With an error callback set, only the callback runs. `describeError` prefers the WebView description and falls back to the table, and to "Unknown error" for unmapped codes. For SSL, dismissing the dialog and a throwing `show` both end in `handler.cancel()`.

@@ -2,8 +2,10 @@
  * A WebView whose setupAndLoad turns JavaScript on and saved passwords, form data, zoom and wide
  * viewport off, installs a client and loads a URL. The client shows a progress dialog while a page
  * loads. When a page finishes, it hides the soft keyboard and runs an optional callback. It asks
- * the user whether to continue after a certificate error, and after a load error it reloads the
- * remembered URL unless that URL is the one that failed. Touch down or up takes focus, and the
+ * the user whether to continue after a certificate error and cancels the load when that question
+ * is dismissed or cannot be shown. After a load error it logs the named error code and then runs
+ * an optional error callback, reloads the remembered URL, or, when the remembered URL itself
+ * failed, tells the user why and offers to retry. Touch down or up takes focus, and the
  * view reports itself as a text editor so the soft keyboard can attach to page inputs.
  */
 package com.dravanex.checklist.custom_views;
@@ -94,11 +96,14 @@
 
         settings.setUseWideViewPort(false);
 
-        HashMap<Integer, Pair<String, String>> retCodes = new HashMap<Integer, Pair<String, String>>();
+        // Names and fallback descriptions of the WebViewClient error codes, read by the client to
+        // describe a failed load in the log and in the error dialog.
+        final HashMap<Integer, Pair<String, String>> retCodes = new HashMap<Integer, Pair<String, String>>();
         retCodes.put(-1, new Pair<String, String>("ERROR_UNKNOWN", "Unknown error"));
         retCodes.put(-2, new Pair<String, String>("ERROR_HOST_LOOKUP", "Server or proxy hostname lookup failed"));
         retCodes.put(-3, new Pair<String, String>("ERROR_UNSUPPORTED_AUTH_SCHEME", "Unsupported authentication scheme (not basic or digest)"));
         retCodes.put(-4, new Pair<String, String>("ERROR_AUTHENTICATION", "User authentication failed on server"));
+        retCodes.put(-5, new Pair<String, String>("ERROR_PROXY_AUTHENTICATION", "User authentication failed on proxy"));
         retCodes.put(-6, new Pair<String, String>("ERROR_CONNECT", "Failed to connect to the server"));
         retCodes.put(-7, new Pair<String, String>("ERROR_IO", "Failed to read or write to the server"));
         retCodes.put(-8, new Pair<String, String>("ERROR_TIMEOUT", "Connection timed out"));
@@ -109,6 +114,7 @@
         retCodes.put(-13, new Pair<String, String>("ERROR_FILE", "Generic file error"));
         retCodes.put(-14, new Pair<String, String>("ERROR_FILE_NOT_FOUND", "File not found"));
         retCodes.put(-15, new Pair<String, String>("ERROR_TOO_MANY_REQUESTS", "Too many requests during this load"));
+        retCodes.put(-16, new Pair<String, String>("ERROR_UNSAFE_RESOURCE", "Resource load was cancelled by Safe Browsing"));
 
         setWebViewClient(new WebViewClient() {
             // One progress dialog per client, built with the view's context and shown again at
@@ -117,24 +123,69 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A set error callback replaces the reload logic entirely.
+                // Every failure is logged with its named code, whichever path follows.
+                String reason = describeError(errorCode, description);
+                LiveWebView.getLogger().debug("onReceivedError " + failingUrl + " " + reason);
+
+                // A set error callback replaces the reload logic and the error dialog entirely.
                 if (errorCallback != null) {
                     errorCallback.run();
                     return;
                 }
-                // Nothing is reloaded when no URL was stored, or when the failing URL is the
-                // stored one, so a failing start page does not reload itself in a loop. A failure
-                // on any other URL, such as a followed link, sends the view back to the stored
-                // URL.
+                // Nothing is reloaded when no URL was stored.
                 if (StringUtils.isEmpty(LiveWebView.this.url)) return;
 
-                if (StringUtils.areEqual(LiveWebView.this.url, failingUrl)) return;
+                // When the stored URL itself fails, reloading it would only loop, so the user is
+                // told why the page is missing and may retry by hand. A failure on any other URL,
+                // such as a followed link, sends the view back to the stored URL.
+                if (StringUtils.areEqual(LiveWebView.this.url, failingUrl)) {
+                    showLoadError(view, reason);
+                    return;
+                }
 
                 view.loadUrl(LiveWebView.this.url);
             }
 
+            /**
+             * Joins the name of the error code with the description the WebView gives, or with
+             * the stored description when the WebView gives none.
+             */
+            private String describeError(int errorCode, String description) {
+                Pair<String, String> known = retCodes.get(errorCode);
+                String name = known != null ? known.first : "ERROR";
+                String text = description;
+                if (StringUtils.isEmpty(text)) {
+                    text = known != null ? known.second : "Unknown error";
+                }
+                return name + " (" + errorCode + "): " + text;
+            }
+
+            /**
+             * Tells the user that the stored URL could not be loaded and offers to load it again.
+             */
+            private void showLoadError(final WebView view, String reason) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Page could not be loaded");
+                builder.setMessage(reason);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(LiveWebView.this.url);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+
+                // A failure to show the dialog is printed; the error is already in the log.
+                try {
+                    builder.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                LiveWebView.getLogger().debug("onReceivedSslError " + error);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String message = context.getResources().getString(StringIds.ssl_unknown);
 
@@ -179,14 +230,24 @@
                     }
                 });
 
+                // Dismissing the question without a button counts as cancel, so the handler is
+                // always answered.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
+
                 Dialog d = builder.create();
 
-                // If show throws, the error is only printed and the handler gets neither proceed
-                // nor cancel.
+                // If show throws, nobody can answer the question, so the load is cancelled rather
+                // than left waiting on the handler.
                 try {
                     d.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.cancel();
                 }
             }
 
@@ -283,6 +344,14 @@
         this.pageFinishedCallback = pageFinishedCallback;
     }
 
+    /**
+     * Runs instead of the reload and the error dialog when a page fails to load; the error is
+     * still logged first. Pass null to restore the default handling.
+     */
+    public void setErrorCallback(Runnable errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public static Logger getLogger() {
         if (logger == null) logger = new Logger(LiveWebView.class.getName());
         return logger;
